On the timesheet upsell screen, leaving with system back logs no interaction event and gives the caller `RESULT_CANCELED`, the same code as the secondary button. The caller therefore cannot tell a dismissal from a deliberate "secondary" choice, and analytics misses the dismissal. System back should count as the close action: same logged element, same `RESULT_FIRST_USER` result. In addition, a second choice made while the screen is already closing should be ignored, so that one visit logs one choice. The results and events of the two buttons and the close icon otherwise stay as they are.

The screen exists to tell its launcher what the user decided, and it does so with three result codes. The primary button sets `RESULT_OK`, the secondary button sets `RESULT_CANCELED`, and the close icon sets `RESULT_FIRST_USER`. Each of them also logs `UserInteractedWithElement` with its own element. System back is a fourth way out, and nothing in the activity handles it.

Because back sets no result, the platform delivers its default, which is `RESULT_CANCELED`. The comment beside the secondary button says this openly. That undermines the purpose of the close code: the comment in the `android.R.id.home` branch says `RESULT_FIRST_USER` is there so that the caller can tell closing apart from the secondary button. A user who closes the screen with back has done the same thing as one who taps the icon, yet is counted as having chosen the secondary option.

With concrete values, `RESULT_OK` is -1, `RESULT_CANCELED` is 0 and `RESULT_FIRST_USER` is 1. If the user opens the screen and presses back today, the caller receives 0 and no interaction event is logged. With back treated as closing, the caller receives 1 and one event carrying `ElementName.WevTimesheetUpsellClose.value` is logged. Tapping the secondary button still gives 0 and still logs `WevTimesheetUpsellSecondary`.

One alternative is to call `setResult(Activity.RESULT_FIRST_USER)` once at startup, so that it becomes the default for any exit that sets nothing else. That would fix the code the caller sees, but the dismissal would still be missing from analytics, and the event and the result would no longer be decided in the same place. I prefer to handle back where it happens, so that both parts of the report come from one call.

I override `onBackPressed`, record the close, and then call `super.onBackPressed()`. Letting the superclass do the closing keeps whatever back handling the framework already provides, instead of replacing it with a bare `finish()`. An `OnBackPressedCallback` would also work, but it needs another import and a disable-and-redispatch step to reach the normal behaviour, which is more machinery than this screen needs. The method is deprecated in newer versions of the platform and androidx, so the build may show a warning. If the app opts into predictive back, the override would have to move to a callback; that setting still has to be checked.

The second gap is the short time after `finish()` has been called. The activity can still receive input that is already queued before its window goes away, and none of the handlers checks for that. `setDebounceClick` probably limits repeated taps on a single button, but it is unlikely to cover one button followed by the other, and the close icon does not go through it at all. Handling back adds one more input that can arrive in that window, so it makes sense to settle both together.

Take a user who taps the primary button and then immediately hits the close icon. If the second tap gets through, the present lines log `WevTimesheetUpsellPrimary` and then `WevTimesheetUpsellClose` for a single visit. The caller probably still gets -1, because the first `finish()` has already handed over its result, so the log and the result disagree. With a check on `isFinishing`, the second tap logs nothing and sets nothing, and the primary choice stands alone. The extra `finish()` that still follows is harmless on an activity that is already finishing.

All four exits need the same three steps: check, log and set the result. I put them in a private `recordChoice` that takes the element and the result code, instead of repeating the check in each handler. It deliberately does not finish the activity, since back closes through the superclass while the others call `finish()` themselves. A small `recordClose` fixes the pairing of the close element with `RESULT_FIRST_USER`, so the icon and back cannot drift apart.

For the existing exits, the order of logging first, then setting the result, then finishing is unchanged, and so are the event type and the parameters class. The comment by the secondary button must change, because its remark about system back would become false. The summary at the top of the file should also mention back and the rule that only the first choice counts.

The visible difference for the launching activity is that back now arrives as `RESULT_FIRST_USER`. A caller that already handles the close icon should need nothing new, but it is worth checking that its handling of that code suits a back press as well. `RESULT_CANCELED` can still reach the caller if the system ends the screen without any choice, so it is not an absolute proof that the secondary button was tapped. It simply stops being the ordinary outcome of back.

A test should launch the activity, press back, and expect result code 1 with exactly one close event. Another should do the same through the close icon and expect an identical outcome. The two buttons should keep giving -1 and 0 with their own elements. Finally, a test should trigger a choice, send the home menu item to the activity while `isFinishing` is true, and expect no second interaction event.

@@ -2,7 +2,9 @@
  * Shows a timesheet upsell screen in the work email verification flow and reports the user's
  * choice back to the launching activity as a result code. onCreate inflates the layout, sets up a
  * transparent, untitled toolbar with a close icon, and then wires the two buttons. Each button and
- * the close action logs an interaction event, sets a distinct result and finishes.
+ * the close action logs an interaction event, sets a distinct result and finishes. System back
+ * counts as the close action. Once the screen is finishing, further choices are neither logged nor
+ * reported.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
@@ -23,26 +25,32 @@
 
 class WorkEmailTimesheetUpsellActivity : AppCompatActivity() {
 
+    /**
+     * Logs the element the user chose and sets the result that goes back to the caller. It leaves
+     * closing the screen to the calling handler.
+     */
+    private fun recordChoice(element: ElementName, resultCode: Int) {
+        // Input that is already queued can still arrive after finish(). The first choice stands, so
+        // anything later is ignored.
+        if (isFinishing) return
+        LocationAnalyticsUtil.logAndSendToSegment(
+                this,
+                AnalyticsEvent.UserInteractedWithElement,
+                UserInteractedWithElementParameters(element.value)
+        )
+        setResult(resultCode)
+    }
+
     private fun setupView() {
         findViewById<View>(R.id.wev_ts_upsell_primary_button).setDebounceClick {
-            LocationAnalyticsUtil.logAndSendToSegment(
-                    this,
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementParameters(ElementName.WevTimesheetUpsellPrimary.value)
-            )
             // RESULT_OK tells the caller the user accepted the primary action.
-            setResult(Activity.RESULT_OK)
+            recordChoice(ElementName.WevTimesheetUpsellPrimary, Activity.RESULT_OK)
             finish()
         }
         findViewById<View>(R.id.wev_ts_upsell_secondary_button).setDebounceClick {
-            LocationAnalyticsUtil.logAndSendToSegment(
-                    this,
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementParameters(ElementName.WevTimesheetUpsellSecondary.value)
-            )
-            // The secondary button maps to RESULT_CANCELED. The caller gets that same code when
-            // system back closes the screen, because that path sets no result.
-            setResult(Activity.RESULT_CANCELED)
+            // The secondary button maps to RESULT_CANCELED. System back does not share that code,
+            // because it reports the close action.
+            recordChoice(ElementName.WevTimesheetUpsellSecondary, Activity.RESULT_CANCELED)
             finish()
         }
     }
@@ -81,18 +89,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                LocationAnalyticsUtil.logAndSendToSegment(this,
-                        AnalyticsEvent.UserInteractedWithElement,
-                        UserInteractedWithElementParameters(ElementName
-                                .WevTimesheetUpsellClose.value)
-                )
-                // RESULT_FIRST_USER gives the close action its own code, so the caller can tell it
-                // apart from the secondary button's RESULT_CANCELED.
-                setResult(Activity.RESULT_FIRST_USER)
+                recordClose()
                 finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onBackPressed() {
+        // Back dismisses the screen just as the close icon does, so it reports the same choice. The
+        // result has to be set before super closes the screen.
+        recordClose()
+        super.onBackPressed()
+    }
+
+    private fun recordClose() {
+        // RESULT_FIRST_USER gives the close action its own code, so the caller can tell it apart
+        // from the secondary button's RESULT_CANCELED.
+        recordChoice(ElementName.WevTimesheetUpsellClose, Activity.RESULT_FIRST_USER)
+    }
 }
